The sand wall item trusts whatever its stack tag holds. A stack that already has a tag but no owner is never claimed by anyone, so it silently does nothing for every player, and its tooltip shows an empty owner line. A stored counter outside the 20-use cycle feeds a meaningless step to the wall and upsets when chakra is charged. An ownerless stack should belong to the player carrying or using it, even without any tag. A bad counter should start a fresh, charged cycle. A blank owner should not be displayed, and a non-player holder should not cause a crash.

The item keeps two facts in the stack's tag: "Owner", which decides who may use it, and "counter", which is the step of the wall and also decides when chakra is taken. Both are written together in func_77663_a, but only when the stack has no tag at all. From then on the code assumes that having a tag means having a valid owner and a valid counter. That assumption is the root of the problem, because a tag can exist for other reasons, such as a custom name given to the stack by a command.

Take a stack whose tag holds only a display name, carried by a player called Alex whose earth release is 1. Under the present lines the tag is not null, so the inventory tick skips it. On use, func_74779_i("Owner") gives an empty string, which does not equal Alex, so the ownership branch is not entered and nothing tells the player why. No later tick repairs it, since the tag never becomes null again. The item is dead for everyone, and the tooltip prints its owner label with nothing after it.

With the new lines the same stack is claimed on the first tick in which Alex carries it. The owner check becomes a question about the owner rather than about the tag: if the stored name is empty, the carrying player's name is written, and whatever else the tag holds is left alone. A stack that already names an owner is not touched, so handing it to someone else does not transfer it. That distinction matters, because rewriting the name unconditionally would quietly turn the bound item into one that follows its holder.

The counter has a similar gap. The wrap tests for equality with 20, so it only works when the value arrives from below. If the tag holds 25, the present lines see a counter that is not 0, take no chakra, store 26, and keep climbing without meeting 20. If it holds -5, the steps run -5, -4 and so on, and chakra is not taken until the value reaches 0. In both cases the wall is asked to build a step that does not belong to the cycle.

I treat anything below 0 or at least 20 as step 0 when reading. Both 25 and -5 then begin a normal cycle: the 10 chakra is consumed, the start message appears, and 1 is stored. I considered clamping to the nearest valid step or taking the remainder, but either would resume in the middle of a wall that was probably never begun, and in many cases still without the charge that opens a cycle. Starting over is the only choice that leaves both the build and the payment consistent.

Changing the wrap test to "greater or equal" would be a smaller step, but it acts after the use. A counter of 25 would still be handed to the wall once and pass uncharged before being pulled back, and negative values would not be covered at all. Checking at the read puts the correction ahead of everything that depends on the number. A missing counter already reads as 0, so that case needs nothing extra.

Since 20 now marks both the end of the cycle and the first invalid value, I give it one name, WALL_STEPS, so the read check and the wrap cannot drift apart. I also wrap before storing. Today the code writes 20 and then immediately overwrites it with 0; the final value is right, but it passes through a number that the new check calls invalid. Wrapping first means a single write, always from 0 to 19, and the comment there has to say so. At 19 the stored result is still 0, and at 7 it is still 8.

The owner step is also needed at use time, not only in the tick. The use code reads the tag directly, so a stack used before any inventory tick has reached it would fail on a null tag. Calling the same helper just before the comparison covers that, and it keeps one rule for who becomes the owner. It sits inside the earth-release condition, so a player who lacks that release does not claim a stack merely by trying to use it, although carrying it still does so, as it does now for an untagged one.

The tick method also casts its entity to EntityPlayer after checking only that it is not null, so an untagged stack ticked by some other kind of entity would throw a ClassCastException. An instanceof check covers both the null case and this one. A holder that is not a player has no business becoming the owner, so the stack simply stays unclaimed until a player carries it or uses it with the release.

For the tooltip I leave the owner line out when the name is empty, instead of inventing a placeholder text. The method only displays, so it should not claim anything itself. When a name is stored, the line keeps its wording and colour, and the two lines after it are unaffected. The header comment needs a sentence on these rules, because the owner is no longer settled only when the tag is first created.

A test should pin down that a tag holding only a name gains the carrier's name and keeps its own content, that an existing owner survives being carried by another player, and that a null tag works on direct use. For the counter, it should cover -5, 20 and 25, each charging once and storing 1, along with 0, 18 and 19, which store 1, 19 and 0. The stored keys and their types do not change, so existing valid stacks carry on from the step they are at.

@@ -2,7 +2,9 @@
  * Builds a sand wall for a player whose earth-release value is 1 and whose name matches the
  * stack's stored "Owner", paying with chakra from ExtendedPlayer. Each use passes a per-stack
  * "counter", kept in the stack's tag, to JutsuLogic.makeBlockWall and then advances it, so the
- * wall's progress carries over between uses. The tooltip reads the same tag for its owner line.
+ * wall's progress carries over between uses. A stack without a stored owner goes to the player who
+ * carries or uses it, and a counter outside the cycle counts as 0. The tooltip reads the same tag
+ * for its owner line and leaves that line out while no owner is stored.
  */
 package rensanex.Mathioks.Final;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.World;
 
 public class EarthReleaseSandWaterfallFuneral extends JutsuItem {
+    // Uses in one wall cycle. A valid "counter" runs from 0 to WALL_STEPS - 1.
+    private static final int WALL_STEPS = 20;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack p_77613_1_) {
         return EnumRarity.epic;
@@ -38,11 +43,36 @@
     // The wall's step is kept in counter, so it is not counted down each tick.
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld) {
-        if (entity != null && stack.field_77990_d == null) {
+        if (entity instanceof EntityPlayer) {
+            bindOwner(stack, (EntityPlayer) entity);
+        }
+    }
+
+    /**
+     * Makes the player the owner of a stack that has none. The tag may already exist without an
+     * owner, for example when it only holds a custom name, so the owner is checked on its own.
+     * An owner that is already stored is never replaced.
+     */
+    private static void bindOwner(ItemStack stack, EntityPlayer player) {
+        if (stack.field_77990_d == null) {
             stack.field_77990_d = new NBTTagCompound();
-            stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) entity).func_70005_c_());
             stack.field_77990_d.func_74768_a("counter", 0);
         }
+        if (stack.field_77990_d.func_74779_i("Owner").isEmpty()) {
+            stack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
+        }
+    }
+
+    /**
+     * Reads the wall's step from the tag. A value outside the cycle would never wrap or would skip
+     * the charge, so it counts as 0 and a new cycle begins.
+     */
+    private static int readWallStep(ItemStack stack) {
+        int counter = stack.field_77990_d.func_74762_e("counter");
+        if (counter < 0 || counter >= WALL_STEPS) {
+            return 0;
+        }
+        return counter;
     }
 
     /**
@@ -56,9 +86,11 @@
             int cost = 10;
             if (props.getEarthRelease() == 1) {
 
+                // The stack may be used before an inventory tick has given it an owner.
+                bindOwner(stack, player);
                 if(stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
                     stack.field_77990_d.func_74767_n("FireMode");
-                    int counter = stack.field_77990_d.func_74762_e("counter");
+                    int counter = readWallStep(stack);
 
                         // The full cost must be available on every use, even though chakra is
                         // taken only when counter is 0.
@@ -69,15 +101,14 @@
                             player.func_146105_b(new ChatComponentText("§6Стихия Земли: §rПесчаная стена!!"));
                             props.consumeMana(cost);
                         }
-                        // The counter is stored before it wraps and is then reset, so 20 never
-                        // stays in the tag. For example, at 19 this use builds with 19 and stores
-                        // 0, so the next use charges again.
+                        // The counter wraps before it is stored, so only valid steps are written
+                        // to the tag. For example, at 19 this use builds with 19 and stores 0, so
+                        // the next use charges again.
                         counter++;
+                        if (counter == WALL_STEPS) {
+                            counter = 0;
+                        }
                         stack.field_77990_d.func_74768_a("counter", counter);
-                        if (counter == 20) {
-                            counter = 0;
-                            stack.field_77990_d.func_74768_a("counter", counter);
-                        }
                     } else {
 
                         player.func_146105_b(new ChatComponentText("Вам не хватает чакры"));
@@ -94,7 +125,10 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean isAdvanced){
         ExtendedPlayer.get(player);
-        if(stack.field_77990_d!=null) { list.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));}
+        // A tag can exist before the stack has an owner, so an empty name is not shown.
+        if(stack.field_77990_d!=null && !stack.field_77990_d.func_74779_i("Owner").isEmpty()) {
+            list.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+        }
         list.add(EnumChatFormatting.DARK_AQUA + "Создайте стену из песка");
         // Keep this figure in step with cost in func_77659_a.
         list.add(EnumChatFormatting.GOLD+"Стоимость Чакры: "+10);
